Creating a friend group and giving it a head portrait are two unrelated calls today. A caller who wants both has to wait for the new group, dig out its id and start the upload itself. If the upload then fails, it must remember that the group already exists, or a retry creates a second one.

Offer both as one step. The caller says how to find the group's id in the creation reply. It should learn about the created group even when the portrait fails, and a missing picture file should stop everything before any group is created. The existing calls must keep working unchanged.

The class comment describes two group requests, each in its own cold Observable: one creates a friend group from a JSON body, the other uploads a head portrait as a file part. Nothing ties them together. The upload sends the group id as a URL parameter, and for a new group that id only exists once the creation has been answered, so the order is fixed. The presenter likewise has one method for creating a group and another for uploading a photo to a given group id, which leaves the sequencing to whoever uses them.

The awkward part is not the chaining but what happens halfway. Creation and upload are separate server calls, so there is a state in which the group exists and its portrait does not. If I simply joined the two streams and let an upload error travel to onError, the subscriber would see a failed operation and lose the creation reply. The natural reaction is to subscribe again, and that sends the creation request a second time. The combined call therefore has to keep the group in view when only the portrait goes wrong.

That settles the shape of the result. I want one item carrying the CreateGroupBean, the server's reply to the upload, and the error if the upload failed. GroupWithPhoto holds these as three final fields. An error on the stream itself then mostly means that the creation did not succeed, while a portrait problem arrives as photoError next to a usable group. The caller can offer the upload again with the same id and leave the creation alone.

I considered emitting the bean first and completing once the upload is done, which needs no new type. It has two drawbacks. A subscriber would have to combine onNext with a later onError to understand the outcome, and the upload's DataStrBean would have nowhere to go. That reply probably can carry a refusal by the server even though the HTTP exchange succeeded, so swallowing it would hide failures. I pass it on as photoReply and leave its interpretation to the caller, just as a direct upload does.

The next question is how to get the id. CreateGroupBean comes from elsewhere, and how it exposes the id still has to be checked against the bean. I would rather not build an assumption about its layout into this model. The caller passes an RxJava Function from the bean to a String, which also gives it a place to judge whether the reply describes a group at all. If the function returns null, no upload is attempted and the result has both photoReply and photoError null. A function that throws ends the stream with that error, so the documentation asks for null when there is no id.

A missing picture deserves different treatment from a failed upload, because it can be known before anything is sent. I check photo.isFile() first and return an Observable that fails with a FileNotFoundException carrying the path. No creation request is even built in that case. The check runs when the method is called, not on subscription, which fits the way the single-request methods assemble their requests at call time. A file that vanishes between the check and the upload is still possible; if that surfaces as an upload error, it ends up in photoError.

Take a group named "Walkers", a photo at /tmp/head.jpg that exists, and a function that reads "42" from the reply. Under the present code the creation yields only the bean, and the caller has to make a second call with the file and "42". Under the new code one subscription sends both requests and delivers one GroupWithPhoto with group set, photoReply set and photoError null. If the upload fails with an IOException, the subscriber still gets one item, now with photoReply null and photoError holding that exception, followed by completion.

Now let /tmp/head.jpg be missing. Today the caller could create "Walkers" first and discover the problem only when it turns to the picture, with the group already on the server. With the combined call the subscriber receives a FileNotFoundException whose message is /tmp/head.jpg, and no group has been created.

For the implementation I reuse createFriendGroup and uploadPhoto instead of talking to the HTTP manager a third time, so the addresses, the tag and the request building stay in one place each. The creation goes through flatMap, and the upload inside it is mapped to a result and guarded with onErrorReturn. The guard has to sit on the inner stream: placed after flatMap it would also catch creation errors, and there would be no group to report. I keep to anonymous classes, since that is how the class comment's Observables are already written.

The class comment needs a correction, because it says that both methods assemble their request immediately when called. With a combined method that is no longer true of everything here: its upload request can only be assembled after the group exists. The signature of createFriendGroup does not change, and the new method is purely an addition, so the presenter is unaffected until someone chooses to use it.

Tests should pin down the outcomes separately: both requests succeed, creation fails and no upload starts, upload fails and the group is still delivered, the id function returns null, and the file is missing. The upload failure matters most, because it must produce exactly one item and then complete, never an onError. The missing file case should also assert that no creation request goes out. Doing this without a network probably needs a stand-in for the HTTP manager or a subclass that overrides the two single-request methods.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends two group requests, each wrapped in a cold RxJava Observable: one creates a
- * friend group from a JSON body, the other uploads a group's head portrait as a file part. Both
+ * friend group from a JSON body, the other uploads a group's head portrait as a file part.
+ * createFriendGroupWithPhoto chains the two, so its upload request is assembled only once the
+ * group exists and an upload failure is reported inside its result. The two single-request
  * methods assemble their HttpRequest immediately when called and hand it to ContactsHttpManager
  * only on subscription. The callback's success becomes one onNext followed by onComplete, and its
  * failure becomes onError. The current user's id is read from DBUtil when createFriendGroup is
@@ -21,12 +23,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class CreateGroupDetailModel implements IModel {
     private static final String HTTP_TAG = "CreateGroupDetailModel";
+
+    /**
+     * The reply to a group creation and what became of the portrait. photoReply is set when the
+     * upload was answered, photoError when it failed; both are null when no upload was attempted.
+     */
+    public static final class GroupWithPhoto {
+        public final CreateGroupBean group;
+        public final DataStrBean photoReply;
+        public final Throwable photoError;
+
+        private GroupWithPhoto(CreateGroupBean group, DataStrBean photoReply, Throwable photoError) {
+            this.group = group;
+            this.photoReply = photoReply;
+            this.photoError = photoError;
+        }
+    }
 
     public Observable<CreateGroupBean> createFriendGroup(String groupName, String groupSynopsis, List<String> memberIdList, String groupType) {
         FriendGroupAddRequest request = new FriendGroupAddRequest();
@@ -70,6 +91,43 @@
     }
 
     /**
+     * Creates a group and then uploads its head portrait. A missing photo file fails with
+     * FileNotFoundException before any group is created. Once the group exists, a failed upload is
+     * delivered as photoError instead of onError, so the caller can repeat the upload alone.
+     *
+     * @param groupIdReader finds the new group's id in the creation reply; it returns null when
+     *                      the reply carries none, and then nothing is uploaded
+     */
+    public Observable<GroupWithPhoto> createFriendGroupWithPhoto(String groupName, String groupSynopsis, List<String> memberIdList, String groupType, File photo, Function<CreateGroupBean, String> groupIdReader) {
+        if (!photo.isFile()) {
+            return Observable.error(new FileNotFoundException(photo.getPath()));
+        }
+        return createFriendGroup(groupName, groupSynopsis, memberIdList, groupType)
+                .flatMap(new Function<CreateGroupBean, ObservableSource<GroupWithPhoto>>() {
+                    @Override
+                    public ObservableSource<GroupWithPhoto> apply(CreateGroupBean group) throws Exception {
+                        String groupId = groupIdReader.apply(group);
+                        if (groupId == null) {
+                            return Observable.just(new GroupWithPhoto(group, null, null));
+                        }
+                        return uploadPhoto(photo, groupId)
+                                .map(new Function<DataStrBean, GroupWithPhoto>() {
+                                    @Override
+                                    public GroupWithPhoto apply(DataStrBean photoReply) throws Exception {
+                                        return new GroupWithPhoto(group, photoReply, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, GroupWithPhoto>() {
+                                    @Override
+                                    public GroupWithPhoto apply(Throwable e) throws Exception {
+                                        return new GroupWithPhoto(group, null, e);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Sends the group id as a URL parameter and the file under the part name headPortrait. The
      * result is parsed as the generic DataStrBean.
      */
